On the server screen, one tap on commit immediately wipes all saved data and ends the app, with no warning. A mis-tap therefore costs the user everything stored locally. Users should be told what will happen and for which server, and be able to back out.

Today the tv_commit case goes straight through: it calls SpUtils.clear(), stores the flag under "api_istest" and then kills its own process. Nothing stands between the tap and the wipe, and since the process dies at once, the user gets no explanation and no way back. The action is much heavier than a commit button suggests, so it needs a deliberate second step.

I put a dialog in front of the existing sequence and leave the sequence itself intact inside the positive button: clear, then save, then kill. The order matters because saving before clearing would lose the flag. Skipping the wipe when the choice is unchanged would be another way to soften the button, but it does not help someone who mis-taps after moving the highlight, and it takes away the reset that committing the same choice gives today. The platform AlertDialog with its stock OK and Cancel labels is enough. The message is in Chinese, like some of the inline comments, and names the selected server, because the highlight behind the dialog is easy to overlook.

Suppose the stored flag is false, isTestUrl is true on screen, and commit is tapped. At present storage is emptied, true is stored and the process ends. With the dialog, the same tap only shows a message naming 测试; Cancel leaves false in storage and the pending true on screen, while OK does what the tap does today. With isTestUrl false the message says 正式 and OK stores false.

Cancel needs no listener, since dismissing is all it has to do, and the back key likewise writes nothing. The comments on the class and on isTestUrl have to mention confirmation. MainActivity opens this screen with a plain Intent, so that path is unaffected. A test should pin down that tapping commit alone leaves storage untouched, that Cancel does too, and that OK leaves the chosen flag behind after the wipe. Any existing test that taps commit and expects an immediate wipe would need to press OK as well; that still has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user choose between the test and the official server setting, kept under "api_istest"
  * with true as the default. Taps only move the highlight and the in-memory flag. Commit wipes all
  * SpUtils storage, saves the flag, and ends the whole process, so leaving any other way keeps the
- * old value.
+ * old value. The user has to confirm a dialog before commit does any of this.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
     private TextView tvCommit;
 
     /**
-     * The choice on screen; it is written to storage only when commit is tapped.
+     * The choice on screen; it is written to storage only when commit is confirmed.
      */
     private boolean isTestUrl;
 
@@ -57,13 +59,22 @@
                 tvTestBaseUrl.setBackgroundColor(getResources().getColor(com.uuzuche.lib_zxing.R.color.bg_color));
                 break;
             case R.id.tv_commit:
-                //清空缓存
-                SpUtils.clear();
-                // This must come after clear, because clear would wipe the flag if it were saved
-                // first.
-                SpUtils.setBoolen("api_istest",isTestUrl);
-                //结束当前进程
-                android.os.Process.killProcess(android.os.Process.myPid());
+                new AlertDialog.Builder(this)
+                        .setMessage("将清空本地数据并退出应用，确定使用" + (isTestUrl ? "测试" : "正式") + "服务器吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清空缓存
+                                SpUtils.clear();
+                                // This must come after clear, because clear would wipe the flag
+                                // if it were saved first.
+                                SpUtils.setBoolen("api_istest",isTestUrl);
+                                //结束当前进程
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        })
+                        .show();
 
                 break;
 
